The credit page's scroll listener sets the top view's alpha on every scroll callback, even when the value is the same as last time. Past 150 pixels it keeps writing 1, and at the top it keeps writing 0, so a long fling repeats the same work many times. The fade should look exactly as it does now, but the view should only be touched when its alpha actually changes.

The listener passed to binding.scrollview.setOnScrollChanged runs for every scroll step. It takes one of three branches and always ends in binding.topView.setAlpha. Below 150 it uses 0 when scrollY is exactly 0 and scrollY / 150f otherwise. From 150 upward it uses 1. Most of the page sits beyond 150, so scrolling through it means a stream of setAlpha(1) calls that change nothing. Going back to the top can also give repeated setAlpha(0) calls. This is the busiest code in the fragment. Everything else runs once per load or once per click.

My fix is to compute the target alpha once into a local, compare it with the last alpha this listener applied, and return early when they are equal. Only a changed value reaches setAlpha and updates the remembered value. I keep the remembered value in a field next to llCreditItemGroup. I don't try to read the view's current alpha back to compare: that costs a call into the view on every event, and the layout may have set a starting alpha this code never applied. I also considered quantising the ramp to fewer steps, which would skip even more calls. I'm rejecting it because it makes the fade visibly coarser, and the task is to keep the look unchanged.

The starting value matters. I use Float.NaN, because NaN never compares equal to any float, so the first scroll event always applies its alpha whatever the layout's initial alpha is. A sentinel like -1 would clash with the unchanged formula for a negative scrollY: at -150 it gives exactly -1f, and that event would be wrongly skipped. initView can run again when the fragment's view is recreated, and the new topView starts from its layout value. So I reset the field to NaN just before attaching the listener. Otherwise a stale remembered 1 could suppress the first real update on the fresh view. The branches themselves keep their exact bounds: scrollY == 0 gives 0, scrollY below 150 gives scrollY / 150f, and 150 or more gives 1.

Two examples. With scrollY 75, both the current code and the new code set alpha to 0.5. If the next event is also 75, the current code sets 0.5 again and the new code returns without touching the view. Now take a fling from 200 to 900 that delivers many callbacks. Today each one calls setAlpha(1). With the change, none of them do if the alpha was already 1, or only the first one does if the view was still fading.

A test should check a few things. It should pin that repeated events with the same scrollY lead to a single setAlpha call. It should check that crossing 150 from below applies 1 exactly once. It should check that 0 is applied when returning to the top. And after initView runs again, the first event must still apply its value. Constructing the fragment directly, as the existing credit test does, is unaffected, because the new field only has an initializer.

@@ -44,6 +44,11 @@
      * Set only in initView, so updateAdapter must not run before initView has succeeded.
      */
     private LinearLayout llCreditItemGroup;
+    /**
+     * Alpha last applied to topView by the scroll listener. NaN until the first scroll event, so
+     * that the first computed value is always applied.
+     */
+    private float lastTopViewAlpha = Float.NaN;
 
     @Override
     public int setContent() {
@@ -87,18 +92,27 @@
         binding.llGoUpdate.setOnClickListener(perfectClickListener);
 
         // Alpha rises linearly with scroll distance: scrollY 75 gives 75 / 150 = 0.5, and anything
-        // from 150 up stays at 1.
+        // from 150 up stays at 1. The listener fires on every scroll step, so the view is only
+        // touched when the computed alpha differs from the one last applied. The view may have
+        // been recreated, so the remembered alpha is reset before listening.
+        lastTopViewAlpha = Float.NaN;
         binding.scrollview.setOnScrollChanged((scrollX, scrollY, oldx, oldy) -> {
             // 根据滚动的距离，动态更改透明度，滚动超过150后完全不透明
+            float alpha;
             if (scrollY < 150) {
                 if (scrollY == 0) {
-                    binding.topView.setAlpha(0);
+                    alpha = 0f;
                 } else {
-                    binding.topView.setAlpha(scrollY / 150f);
+                    alpha = scrollY / 150f;
                 }
             } else {
-                binding.topView.setAlpha(1);
-            }
+                alpha = 1f;
+            }
+            if (alpha == lastTopViewAlpha) {
+                return;
+            }
+            lastTopViewAlpha = alpha;
+            binding.topView.setAlpha(alpha);
         });
     }
 
